A MessageTracking can be turned into a DOM subtree, but nothing turns such a subtree back into a MessageTracking. Code that holds a tracking block has to pick out each child element itself and know the namespace and which elements are optional. We want the class to read its own DOM form into a new object. Missing optional elements stay unset. Anything that is not a tracking block, lacks an element we always write, or carries an unreadable size is refused with an IllegalArgumentException. Existing output stays the same, and the demo should also print the message after a round trip.

The class works in one direction only. Its header comment says it holds the details of one message and renders them, with six elements always written and the size, session, reply address and extra data written only when set. That is a complete description of a small format, but only the writing half of it exists as code. Anyone who has the DOM form and wants the fields has to restate those rules somewhere else.

The cause shows in createDOMElement. The namespace is a local variable there, so the one fact a reader needs most is out of reach of any other code, even inside this class. A reader written elsewhere would have to copy that string, and the two copies could drift apart without the compiler noticing.

So I put the reading next to the writing, as a static method that takes the MessageTracking element and returns a new object. Static suits it because there is no object yet when a block arrives. An instance method that overwrites the current fields would raise the question of what happens to a session or reply address already set when the block has none. With a fresh object that question does not arise: what the block does not mention keeps its default.

The namespace moves to a private constant, and createDOMElement takes its local ns from it. The string is the same character for character, so the elements it creates carry the same namespace as before. I keep the local variable, because the method passes ns to its factory calls and there is no gain in touching them. The constant stays private, since nothing outside needs it once the class can read its own form.

I choose the DOM form rather than the text form as the input. Reading the text would mean picking a parser setup inside a class that so far only builds text and nodes, and the DOM form is the one that states its namespace on every element. A caller with text can parse it in whatever way it already does and hand over the element. The parser has to be namespace-aware, though, because I match on namespace and local name. I say so in the method comment, since forgetting that is the likeliest mistake.

Matching on local name rather than on the full node name matters for blocks produced by someone else. Our own output has no prefix, but an equivalent document may bind the same namespace to one, and it means the same thing. With getLocalName a prefixed Sender is still found. An element called Sender in a foreign namespace is not taken for ours.

The lookup goes through direct children only, using getFirstChild and getNextSibling. The tempting alternative is getElementsByTagNameNS, but that searches all descendants, so a Sender nested inside some other child could be picked up in place of a missing one. Walking the children also passes over whitespace text and comments naturally, because neither has our namespace. Order is not enforced and unknown children are ignored. If a name occurs twice the first one counts, and the comment states that so nobody has to guess.

The six elements that are always written are treated as required. The softer choice is to leave such a field null, but a half-filled object would then travel on and fail, or render something meaningless, far from the faulty block. Refusing at once names the missing element while the cause is still at hand. Of the other four, the three strings follow the rule the field comment already gives, where null means absent, and I extend that comment to cover reading.

An element that is present but empty is a separate case from one that is missing. The text of an empty element comes back as an empty string, so an empty SessionID is read as an empty string and not as null. I keep that difference and do not trim the text values, because the class writes values as given and should return them as given. Only the size is trimmed, since whitespace around a number carries no meaning.

The size needs its own treatment because it is an int. Take a block whose MessageSize holds the text 1001. Today the class offers nothing for it, and a caller has to find the child and convert the text by hand. With the new method getMessageSize on the returned object gives 1001. If the element is absent, the setter is not called and the field keeps 0, which already counts as unset. Text such as 10kB makes Integer.parseInt throw a NumberFormatException, and since that is a kind of IllegalArgumentException the caller has a single type to handle.

As a second example, take a block with every required element except MessageType. Today no code in the class looks at it at all. Under the new lines the reading stops with an IllegalArgumentException whose text is "Missing element MessageType in MessageTracking". If a caller passes the surrounding header element by mistake, the first check refuses it and puts the name of the node it was given in the message.

Existing callers are not affected. RequestComposer fills the object through its setters, and RequestTrackingHeader calls toXMLString and createDOMElement; none of those signatures change. Whether some other part of the program already picks tracking blocks apart by hand still has to be checked. If it does, it could move to the new method later, but that is a separate step.

The demo is the natural place to show the round trip. After its present printout it builds the DOM form, reads it back and prints the copy, so its output now holds the fragment twice and the two should be identical. Creating the empty document can throw ParserConfigurationException, so main declares it. Its comment speaks of a single printed fragment, which would no longer be right, so I reword it. The header comment gets a sentence about reading for the same reason.

A test should pin down the round trip first: one object with every optional field set and one with none, comparing each getter afterwards. After that come the cases where a mistake would be quiet: an empty SessionID that must not turn into null, a missing size that must give 0, a prefixed block that must be accepted, and a nested Sender that must not stand in for a missing direct child. Finally, each refusal deserves a case: a wrong root name, a wrong namespace, each of the six required elements left out in turn, and a size that is not a number.

@@ -3,16 +3,27 @@
  * text fragment or as a namespaced DOM subtree. Callers fill the fields through setters before
  * rendering, and values are written as given. Both renderings emit the same elements in the same
  * order: six that are always written, then size, session, reply address and extra data only when
- * set. The object keeps no state beyond its fields.
+ * set. The DOM form can also be read back into a new object. The object keeps no state beyond
+ * its fields.
  */
 package nz.co.zalnoren.hmsonline.web.tracking;
 
 import java.util.Date;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class MessageTracking {
+
+	/**
+	 * Namespace of the MessageTracking element and all its children, shared by writing and reading
+	 * the DOM form.
+	 */
+	private static final String NAMESPACE = "http://hpac.govt.nz/WebServices/sa/appl/200311/xsd";
 
 	private String sender;
 
@@ -37,7 +48,7 @@
 
 	/**
 	 * This field and the two after it are optional: null means absent, and that element is then
-	 * skipped in both renderings.
+	 * skipped in both renderings. Reading a block that lacks the element leaves the field null.
 	 */
 	private String sessionID;
 
@@ -246,7 +257,7 @@
 	 * a single text node.
 	 */
 	public Element createDOMElement(Document factory) {
-		String ns = "http://hpac.govt.nz/WebServices/sa/appl/200311/xsd";
+		String ns = NAMESPACE;
 		Element messageTracking = factory.createElementNS(ns, "MessageTracking");
 		Element elem;
 
@@ -304,10 +315,78 @@
 	}
 
 	/**
-	 * Demo that sets every field, optional ones included, so the printed fragment shows all ten
-	 * elements.
-	 */
-	public static void main(String[] args) {
+	 * Reads a block in the form createDOMElement writes and returns it as a new object. Children
+	 * may come in any order, unknown ones are ignored, and the first of a repeated one counts.
+	 * Elements are matched by namespace and local name, so a parsed tree must come from a
+	 * namespace-aware parser.
+	 *
+	 * @param messageTracking
+	 *            The MessageTracking element itself, not its parent.
+	 * @return Returns the filled object, with missing optional elements left unset.
+	 * @throws IllegalArgumentException
+	 *             If the element is not a MessageTracking block, if one of the six elements that
+	 *             are always written is missing, or if the size is not a valid int.
+	 */
+	public static MessageTracking fromDOMElement(Element messageTracking) {
+		if (!isTrackingNode(messageTracking, "MessageTracking")) {
+			throw new IllegalArgumentException("Not a MessageTracking element: "
+					+ messageTracking.getNodeName());
+		}
+
+		MessageTracking msg = new MessageTracking();
+		msg.setSender(readRequired(messageTracking, "Sender"));
+		msg.setRecipient(readRequired(messageTracking, "Recipient"));
+		msg.setMessageID(readRequired(messageTracking, "MessageID"));
+		msg.setSendTimeStamp(readRequired(messageTracking, "SendTimeStamp"));
+		msg.setApplicationType(readRequired(messageTracking, "ApplicationType"));
+		msg.setMessageType(readRequired(messageTracking, "MessageType"));
+
+		// Without the element the size keeps its default 0, which counts as unset.
+		String size = readOptional(messageTracking, "MessageSize");
+		if (size != null) {
+			msg.setMessageSize(Integer.parseInt(size.trim()));
+		}
+
+		msg.setSessionID(readOptional(messageTracking, "SessionID"));
+		msg.setReplyTo(readOptional(messageTracking, "ReplyTo"));
+		msg.setOtherData(readOptional(messageTracking, "OtherData"));
+
+		return msg;
+	}
+
+	/**
+	 * Returns the text of the named child, or fails if there is no such child.
+	 */
+	private static String readRequired(Element parent, String name) {
+		String value = readOptional(parent, name);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing element " + name + " in MessageTracking");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the text of the first direct child with the given name, or null if there is none. An
+	 * empty element gives an empty string.
+	 */
+	private static String readOptional(Element parent, String name) {
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (isTrackingNode(node, name)) {
+				return node.getTextContent();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isTrackingNode(Node node, String name) {
+		return NAMESPACE.equals(node.getNamespaceURI()) && name.equals(node.getLocalName());
+	}
+
+	/**
+	 * Demo that prints a filled message twice: first as it was set up, then after it has been
+	 * written to the DOM form and read back. Both fragments should be the same.
+	 */
+	public static void main(String[] args) throws ParserConfigurationException {
 
 		MessageTracking msg = new MessageTracking();
 		msg.setSender("Bertrand");
@@ -324,6 +403,10 @@
 
 		System.out.print(msg.toXMLString());
 
+		Document factory = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		MessageTracking copy = fromDOMElement(msg.createDOMElement(factory));
+		System.out.print(copy.toXMLString());
+
 	}
 
 }
